The clean-all tests cover only the two dialog buttons. Nothing checks what happens when the confirmation dialog is dismissed without a button, as with the back key or a tap outside it. That path must never delete orders. A test should pin it down, and other tests in the package need a simple way to cancel a dialog the same way.

The clean-all coverage is a single test, `cleanAllOrdersDeletesThemOnlyAfterConfirm`. It seeds one finalized and one drafted order, opens the confirmation from `clean_all_order_title`, and presses the negative button and then the positive button through `clickOnLatestDialog`. That helper casts the latest dialog to an `AlertDialog`, clicks the chosen button and idles the main looper. A user on a kitchen display has a third way out of that dialog: backing out of it. That goes through the dialog's cancel path, not a button listener, and no test exercises it. If the screen ever wires deletion to a cancel listener, every order would be wiped and the suite would stay green.

I want a dedicated test plus a small package-visible helper next to `clickOnLatestDialog`. Other tests in this package already press dialog buttons through `MainScreenTest.clickOnLatestDialog`, so `OrdersScreenTest` and others can use a cancel counterpart for their own confirmations. I could fold a cancel step into the existing clean-all test. It is already a two-step scenario, though, and a separate test names the guarantee plainly and fails on its own.

The helper calls `cancel()` on `ShadowDialog.getLatestDialog()` and then idles the looper, as the click helper does. `Dialog.cancel()` needs no cast to `AlertDialog`, so it works for any dialog type. It also runs whether or not the dialog is marked cancelable, so the test does not depend on how the screen builds the dialog. Idling afterwards matters because a cancel message or anything a listener posts would otherwise stay queued, and the database check would pass too early.

The new test seeds the same two orders: "1" in state 1 and "2" in state 0, both for `KITCHEN_TYPE`. It opens the confirmation and cancels it, then checks three things. The dialog is no longer showing. `reloadOrderListFromDb()` still returns 2. The repository still finds order "1". Today the second check is proven only after a negative click. With the new test it also holds after a cancel. The test then opens the confirmation again and presses the positive button, expecting 0 orders. That shows a cancelled dialog does not leave the screen unable to ask again or unable to delete.

I follow the file's existing style of `assertTrue(x != null)` rather than bringing in `assertNotNull` and `assertFalse`, so the import block stays as it is. The `tearDown` needs nothing new, because the test launches through `launch()` and `screen` is set. Existing tests and the `clickOnLatestDialog` signature stay untouched, so callers in other test classes compile and behave as before.

@@ -142,6 +142,26 @@
         assertNull(app().getRepositoryProvider().getOrderRepository().find("1"));
     }
 
+    @Test
+    public void cleanAllOrdersKeepsThemWhenTheDialogIsCancelled() throws Exception {
+        activate(false, true);
+        app().getKdsManager().handleUpdateOrderRequest(order("1", 1, 1000, "a:Soup:1:" + KITCHEN_TYPE));
+        app().getKdsManager().handleUpdateOrderRequest(order("2", 0, 1000, "b:Cake:1:" + KITCHEN_TYPE));
+        MainActivity main = launch();
+
+        main.findViewById(R.id.clean_all_order_title).performClick();
+        // Backing out of the dialog, e.g. with the back key or a tap outside, is no confirmation.
+        cancelLatestDialog();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, app().getKdsManager().reloadOrderListFromDb().size());
+        assertTrue(app().getRepositoryProvider().getOrderRepository().find("1") != null);
+
+        // A cancelled dialog does not stop the screen from asking again and deleting on confirm.
+        main.findViewById(R.id.clean_all_order_title).performClick();
+        clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, app().getKdsManager().reloadOrderListFromDb().size());
+    }
+
     private MainActivity launch() {
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         return screen.get();
@@ -159,4 +179,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Cancels the latest dialog as the back key or a tap outside would, without pressing any of
+     * its buttons; idling afterwards runs whatever the cancel posted.
+     */
+    static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
